The period search behind find only accepts its range as two periods counted in samples. Callers usually think of the pitches they want as frequencies in hertz, for example a voice between 65 Hz and 400 Hz. Today each caller has to turn those frequencies into periods itself, pick its own rounding, and turn the period it gets back into hertz again. This is easy to get slightly wrong at the ends of the range. The buffer operations should let a caller search between two frequencies and convert a found period back to a frequency, and reject ranges that make no sense.

The interface gives PitchBuffer's operations a second set of names. Each default method passes straight through to the matching abstract one. find(first, second) returns findDownSampledPeriod(first, second), and PitchBuffer implements that as findDownSampledPeriod(int minPeriod, int maxPeriod). Both bounds are periods and the result is an int. Given the name, that result is probably the best period found in the same units. Nothing in the interface converts between sample rates and periods, so every caller that starts from a pitch range converts it by hand.

The conversion is simple but it has traps. Period and frequency are inversely related, so the highest frequency gives the shortest period and the lowest frequency gives the longest. Putting them the wrong way round is the classic mistake. Integer division then truncates, and that matters at the long end. Take 44100 samples per second and a lowest pitch of 65 Hz. The exact period is about 678.46 samples. Truncating gives 678, which quietly drops the bottom of the requested range. Rounding up gives 679, which keeps it.

I will add one default method, findInFrequencyRange(sampleRate, minFrequency, maxFrequency). It checks its arguments, works out both periods and hands them to find. It goes through find rather than calling findDownSampledPeriod directly so that it follows the same route as the alias callers already use. The shortest period is sampleRate / maxFrequency, rounded down and kept at least 1. The longest period is the ceiling of sampleRate / minFrequency. I compute that ceiling in long arithmetic so that sampleRate plus minFrequency cannot overflow. With 44100 Hz, 65 Hz and 400 Hz, today a caller has to supply 110 and 679 itself. With the helper, those same two periods are computed and passed on. For input that is probably down-sampled by a factor of four, at 11025 Hz, the same pitches give 27 and 170.

The method name says "DownSampled", which suggests the periods are counted in down-sampled samples. I will not try to infer or pass a skip factor myself. Instead the sample rate is defined as the rate of the samples being searched, and the Javadoc tells callers to pass the down-sampled rate when they search down-sampled data. This keeps the helper correct whatever factor PitchBuffer uses. I still have to check that this matches how the period search is actually fed.

For the way back I will add a static frequencyOf(sampleRate, period) at the end of the interface. It returns the frequency rounded to the nearest hertz. A period of 110 at 44100 Hz gives (44100 + 55) / 110, which is 401. I make it static because it depends on no buffer state. Java 8 interfaces allow public static methods, so it needs no extra class. A period of zero or less returns 0 instead of throwing. A search may well report "nothing found" with a non-positive value, and a zero frequency is the natural reading of that. Turning it into an exception would force a try block around an ordinary result.

The checks in findInFrequencyRange throw IllegalArgumentException when the sample rate or the lowest frequency is not positive, or when the highest frequency is below the lowest. Each message names the values involved. An equal pair is allowed and asks for a single period, or for 2 periods when the ceiling lands one above the floor. A highest frequency above the sample rate would make the shortest period 0, which is why that bound is clamped to 1.

The header comment currently says the names below hand on to PitchBuffer's operations one for one. That would become untrue for the two new members, so I will add a sentence saying the frequency helpers are not aliases. None of the existing defaults change. PitchBuffer needs nothing new because it already implements findDownSampledPeriod and the new default calls only find.

A test should pin down several things: the rounding at both ends (44100, 65, 400 giving a find call with 110 and 679), the clamp when maxFrequency exceeds sampleRate, the exception for a reversed range, frequencyOf(44100, 110) returning 401, and frequencyOf for a zero period returning 0.

@@ -4,6 +4,8 @@
 
 // One object, two names: PitchBuffer implements the operations under its own names (readBuffer,
 // writeBuffer, ...); the names below hand on to them, one for one in the same order.
+// The frequency helpers after find are not aliases: they convert between pitch in hertz and
+// periods in samples, and the search among them hands on to find.
 public interface BufferOps
 {
     public default void putBuffer(int index, ByteBuffer buffer) { readBuffer(index, buffer); }
@@ -42,6 +44,27 @@
 
     public default int find(int first, int second) { return findDownSampledPeriod(first, second); }
 
+    /**
+     * Searches for a pitch period between two frequencies instead of two periods. The sample rate is
+     * the rate of the samples being searched, so a caller searching down-sampled input passes the
+     * down-sampled rate. The highest frequency gives the shortest period, rounded down and kept at
+     * least one; the lowest gives the longest period, rounded up, so neither end of the range is lost.
+     */
+    public default int findInFrequencyRange(int sampleRate, int minFrequency, int maxFrequency)
+    {
+        if (sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (minFrequency <= 0 || maxFrequency < minFrequency)
+        {
+            throw new IllegalArgumentException("invalid frequency range: " + minFrequency + " to " + maxFrequency);
+        }
+        int minPeriod = Math.max(1, sampleRate / maxFrequency);
+        int maxPeriod = (int) (((long) sampleRate + minFrequency - 1) / minFrequency);
+        return find(minPeriod, maxPeriod);
+    }
+
     void readBuffer(int byteCount, ByteBuffer from);
 
     void writeBuffer(int frameCount, ByteBuffer to);
@@ -75,4 +98,17 @@
     void seekBuffer(int frameCount);
 
     int findDownSampledPeriod(int minPeriod, int maxPeriod);
+
+    /**
+     * Converts a period in samples at the given sample rate to a frequency in hertz, rounded to the
+     * nearest whole hertz. A period of zero or less has no frequency and gives zero.
+     */
+    public static int frequencyOf(int sampleRate, int period)
+    {
+        if (period <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) sampleRate + period / 2) / period);
+    }
 }
